Locking a very large region goes wrong when the image buffer would need more bytes than an int can count. Depending on the dimensions, the caller gets a NegativeArraySizeException or, worse, a buffer far too short for the region, with no error at all if filling is turned off. Such a request should be refused before anything is allocated, with an InvalidArgumentException saying "Parameter 'region' is not valid". The same should hold when the pixels to be converted are too many for one array. Regions that fit must keep working as they do now.

createBitmapData calls checkFormat and then allocates new byte[stride * height]. Nothing between those two steps looks at how large the product is. Both factors are ints, so the multiplication happens in int arithmetic and wraps silently once the true value passes Integer.MAX_VALUE. The format check cannot help, because the format may be perfectly good while the region is simply too big.

The wrap has two faces. With a stride of 160000 and a height of 20000 the true size is 3200000000, which wraps to -1094967296, and the allocation throws NegativeArraySizeException. That is at least loud, though it tells the caller nothing useful. With a stride of 200000 and a height of 25000 the true size is 5000000000, which wraps to 705032704. That is a legal array length, so the allocation succeeds, but the buffer has room for only about 3525 of the 25000 rows.

What follows depends on noFilling. If it is false, fillBytes or convertPixels probably runs off the end of the short array and fails there, a long way from the cause. If it is true, neither hook runs and the short buffer is handed back as though it were complete. That second outcome is the one I care about most, since the mistake only surfaces in whatever code later indexes by row and stride.

The fix is to work out the product as a long and compare it with Integer.MAX_VALUE before allocating. In fitsInArray I cast rowLength to long first, so the multiplication itself is wide; casting the finished int product would be too late. For the first two examples the method sees 3200000000 and 5000000000 and both are refused with InvalidArgumentException. For a stride of 400 and a height of 100 it sees 40000, accepts, and the allocation gets the same 40000 as before.

There is a second product to consider. The converting branch passes a null array to getRGB with scan size width, which yields width * height ints. Usually the byte buffer is at least as long as that, so checking the stride is enough. It is not enough when the target packs several pixels into one byte: a region of 65536 by 65536 with a stride of 8192 needs 536870912 bytes, which fits, but 4294967296 ints, which wraps to 0. An image that large may well be impossible to build in the first place, but the comparison costs nothing and makes the comment about row y starting at y * width hold without a hidden condition. I apply it only when conversion will really happen, so a raw copy or an unfilled request is not refused on account of an array it never needs.

I considered putting this inside checkFormat, since that already runs first. That method is protected and is about the format, and it knows nothing of noFilling, so a separate private checkRegionSize is clearer. Math.multiplyExact would also catch the wrap, but it throws ArithmeticException, which I would then have to translate, and a plain comparison reads more directly. Splitting the conversion into bands would shrink the int array, but the subclasses rely on a single running index over all pixels, and it would do nothing for the byte buffer anyway.

The order matters a little. checkFormat still comes first, so a request that is wrong in both respects keeps failing on its format. The size check comes next and the allocation last, which preserves the promise in the header comment that rejected requests throw without allocating. That comment, and the one on createBitmapData, speak only of the format, so both need to mention the size as well.

The limit is strictly about what an int can count. I do not try to guess how much heap is available or how close to the maximum a particular virtual machine lets an array go, so a huge region that fits the arithmetic can still end in OutOfMemoryError. Bgra32Encoder and Pixel16Encoder implement the two hooks, and their signatures stay as they are.

A test should pin the boundary without allocating gigabytes. A stride of 65536 with a height of 32768 gives 2147483648, one past the limit, and must be refused with noFilling both true and false. The case of 200000 by 25000 with noFilling true deserves its own test, because that is where a short buffer comes back today. A small region should still return stride times height bytes, all zero when unfilled.

@@ -1,7 +1,7 @@
 /*
- * Base for the converters. It validates the requested format, allocates a stride times height
- * buffer and fills it through one of two subclass hooks. The check runs before allocation, so
- * rejected requests throw without allocating.
+ * Base for the converters. It validates the requested format and the size of the region, allocates
+ * a stride times height buffer and fills it through one of two subclass hooks. Both checks run
+ * before allocation, so rejected requests throw without allocating.
  */
 package com.belvovio.parser.internal.c.a.b.internal.pixelencode;
 
@@ -19,17 +19,20 @@
     }
 
     /**
-     * When noFilling is true, the format is still checked and an all-zero buffer is returned.
+     * When noFilling is true, the format and the region size are still checked and an all-zero
+     * buffer is returned.
      */
     public BitmapData createBitmapData(boolean noFilling) {
         checkFormat();
+        checkRegionSize(noFilling);
         byte[] data = new byte[stride * height];
         if (!noFilling) {
             if (getSourcePixelFormat() == getPixelFormat()) {
                 fillBytes(data);
             } else {
                 // A null array with scan size width yields width * height ints where row y starts
-                // at y * width. The subclasses' single running index relies on this.
+                // at y * width. The subclasses' single running index relies on this. The size check
+                // above has made sure that width * height does not wrap.
                 convertPixels(getBitmapImage().getRGB(left, top, width, height, null, 0, width), data);
             }
         }
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Receives packed ARGB ints in row-major order, one per pixel of the region.
+     * Receives packed ARGB ints in row-major order, one per pixel of the region. The number of
+     * pixels and the length of data both fit in an int, so int indexes are enough for either.
      */
     protected abstract void convertPixels(int[] pixels, byte[] data);
 
@@ -46,6 +50,30 @@
      * without conversion.
      */
     protected abstract void fillBytes(byte[] data);
+
+    /**
+     * Refuses a region whose arrays would need more elements than an int can count. Otherwise the
+     * int products wrap, and the allocation fails or yields a buffer that is too short.
+     */
+    private void checkRegionSize(boolean noFilling) {
+        if (!fitsInArray(stride)) {
+            throw new InvalidArgumentException("Parameter 'region' is not valid");
+        }
+        // Conversion also reads one int per pixel. That array is the longer one when the target
+        // uses less than a byte per pixel, so it needs its own check.
+        boolean readsPixels = !noFilling && (getSourcePixelFormat() != getPixelFormat());
+        if (readsPixels && !fitsInArray(width)) {
+            throw new InvalidArgumentException("Parameter 'region' is not valid");
+        }
+    }
+
+    /**
+     * Tells whether one array can hold a row of the given length for every line of the region.
+     */
+    private boolean fitsInArray(int rowLength) {
+        // widened before multiplying, so the product itself cannot wrap
+        return (long) rowLength * height <= Integer.MAX_VALUE;
+    }
 
     protected void checkFormat() {
         int pixelFormat = getPixelFormat();
